The menu loader only understands the BROWSE layout. When NORMAL, NETFLIX or VIEWALL is requested, the reply is ignored and the presenter gets a successful but empty menu, so a partner with categories looks as if it has none. A BROWSE reply that holds several entries throws instead of loading.

All four layouts should deliver every entry of the reply, in order, whether it is a single entry or a list. A reply that is neither should be reported as a failed load. Single-entry BROWSE replies, missing layouts and unknown layouts should behave as they do today.

The switch in processLoadResult has a case for each of four layouts, but only BROWSE does anything. NORMAL, NETFLIX and VIEWALL go straight to a break, so categoryPartnerModels stays as empty as it was when created, and the comment above the check says outright that this is still reported as a success. The request for these layouts goes out, a reply comes back, and its content is dropped.

That is worse than an error, because the presenter cannot tell it from a partner that truly has no categories. The constructor takes the presenter, and CategoryPresenter creates the model with itself as the argument, so the two callbacks are the whole channel by which the outcome is known. Success with an empty list is a definite statement, and for three of the four layouts it is made without looking at the reply.

BROWSE has a narrower problem. It casts the whole result to a single HashMap of strings and builds at most one model from it. A menu with more than one category cannot be expressed that way: if the reply is a list, the cast throws ClassCastException inside the callback, and neither presenter method is called.

Both gaps have the same cause, which is that nothing here separates finding the entries in a reply from turning one entry into a model. The second half already exists in the BROWSE case and is not specific to BROWSE. It copies whichever known keys are present and takes the current layout from the request bundle, so the same code gives the right current layout for any of the four. What is missing is the first half, a step that yields the entries.

So I want one private helper that takes the raw result and returns a list of maps. A list contributes its items in order, a lone map is treated as a list of one, and anything else returns null. The four case labels then share one body, where the present emptiness check becomes a loop over those entries. I keep the loop variable's name and the nesting, so the code that fills a model stays exactly as it is and single-entry BROWSE replies cannot drift.

The alternative the switch itself suggests is to fill in each empty case separately. That would mean three more copies of the key reading, or three guesses at formats that differ per layout, and nothing in this code points to such differences. Sharing one reading is the smaller assumption. It is still an assumption: whether the server sends flat entries for these three layouts has to be checked against the getmenu function, and a layout that nests its entries would need its own case later.

A concrete input shows the difference. Take the reply [{objectId: "a", name: "b"}, {objectId: "c"}]. Under NORMAL today the presenter gets success with zero models. With the shared body it gets success with two models, objectId "a" first and "c" second, each carrying NORMAL as its current layout. Under BROWSE the same reply throws today and gives the same two models afterwards, with BROWSE as their current layout. The lone map {objectId: "a", name: "b"} under BROWSE gives one model both before and after.

A reply that is neither a map nor a list needs a decision. For a plain string such as "x", NORMAL reports an empty success today and BROWSE throws. Neither is helpful, and carrying both over would leave the shared body with two behaviours. I send it to failLoadCategories and return before the success call, so exactly one callback fires. This does change what NORMAL, NETFLIX and VIEWALL report for such a reply, which is why it belongs in the request and not only in the code.

Inside a list I am more lenient. An item that is not a map, or a map with nothing in it, is left out while the others are kept, because one odd item should not cost the user the rest of the menu. An empty list, or one with only such items, ends as a successful empty menu. An empty lone map also does, which matches what BROWSE does now through its isEmpty check.

One sharp edge remains on purpose. The values are still read as strings through an unchecked cast, as BROWSE does now, so an objectId that arrives as a number probably still throws when it is handed to the setter. The three newly read layouts become exposed to that as well. Converting values silently would be a separate decision about what the server is allowed to send, and I would rather not hide it in this work.

The unmatched layouts deserve care because they must not reach the helper. I give them an explicit default that does nothing, so an unknown layout still ends in an empty success whatever the shape of the reply, and so does a bundle without a layout key. Several comments need to follow: the file header, the description of when success is reported, and the one that lists NORMAL, NETFLIX and VIEWALL as staying empty would all be wrong or incomplete otherwise.

Tests can go through the static handleLoadResult with a presenter double. For each of the four layouts they should pin a two-item list arriving as two models in order with the requested current layout, a lone map arriving as one, and a string producing one failure call and no success call. Beyond that, a list mixing a valid map, an empty map and a string should give one model, and an unknown layout with a string reply should still give an empty success.

@@ -2,8 +2,9 @@
  * Fetches a partner's menu from the "getmenu" Parse Cloud function and turns the reply into
  * CategoryPartnerModel entries for the presenter. loadCategories builds the request parameters and
  * starts the call in the background. The callback goes through handleLoadResult to
- * processLoadResult, which reports to either successLoadCategories or failLoadCategories. How the
- * reply is read depends on the "layout" string in the bundle given to loadCategories.
+ * processLoadResult, which reports to either successLoadCategories or failLoadCategories. The
+ * reply is one menu entry or a list of them. It is read only when the "layout" string in the
+ * bundle given to loadCategories is a known one; otherwise the menu is reported as empty.
  */
 package com.fenrevik.customer.partner.category.activity;
 
@@ -16,7 +17,10 @@
 import com.fenrevik.customer.models.CategoryPartnerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryModel implements ICategory.RequiredModelOps {
 
@@ -58,28 +62,30 @@
     }
 
     private void processLoadResult(Bundle bundle, Object result, ParseException e) {
-        // Success needs both a non-null result and no exception; any other combination goes to
-        // failLoadCategories.
+        // Success needs a non-null result, no exception and, for the known layouts, a reply that
+        // is a map or a list; anything else goes to failLoadCategories.
         if (result != null && e == null) {
             ArrayList<CategoryPartnerModel> categoryPartnerModels = new ArrayList<>();
-            // Without a layout key, or for NORMAL, NETFLIX, VIEWALL or an unmatched value, the
+            // Without a layout key, or for an unmatched value, the reply is not looked at: the
             // list stays empty but is still reported as a success.
             if (bundle.containsKey("layout")) {
                 switch (bundle.getString("layout")) {
                     case "NORMAL": //Type = 3
-
-                        break;
                     case "NETFLIX": //Type = 1
-
-                        break;
+                    case "VIEWALL": //Type = 2
                     case "BROWSE": { //Type = 0
-                        // For BROWSE the whole reply is cast to one string map and yields at most
-                        // one model; a reply that is not a map throws ClassCastException. For
-                        // example, {objectId: "a", name: "b"} gives one model with objectId "a",
-                        // name "b", no img or next layout, and current layout "BROWSE".
-                        HashMap<String, String> stringHashMap = (HashMap<String, String>) result;
-                        // An empty map adds nothing, so the presenter receives an empty list.
-                        if (!stringHashMap.isEmpty()) {
+                        // The reply is one entry or a list of them, and each entry gives one model
+                        // in the same order. For example, [{objectId: "a", name: "b"},
+                        // {objectId: "c"}] gives two models with objectId "a" and "c", both with
+                        // the requested layout as their current layout.
+                        List<Map<String, String>> entries = readEntries(result);
+                        if (entries == null) {
+                            // The reply holds no menu at all, which is not the same as an empty one.
+                            presenter.failLoadCategories();
+                            return;
+                        }
+                        // Without any entry the presenter receives an empty list.
+                        for (Map<String, String> stringHashMap : entries) {
                             CategoryPartnerModel categoryPartnerModel = new CategoryPartnerModel();
                             if (stringHashMap.containsKey("objectId")) {
                                 categoryPartnerModel.setObjectId(stringHashMap.get("objectId"));
@@ -100,7 +106,7 @@
                         }
                         break;
                     }
-                    case "VIEWALL": //Type = 2
+                    default: //No known reply format
 
                         break;
                 }
@@ -110,4 +116,27 @@
             presenter.failLoadCategories();
         }
     }
+
+    /**
+     * Reads the menu entries of a reply: the items of a list in their order, or the reply itself
+     * when it is a single map. Returns null when the reply is neither.
+     */
+    private static List<Map<String, String>> readEntries(Object result) {
+        List<?> items;
+        if (result instanceof List) {
+            items = (List<?>) result;
+        } else if (result instanceof Map) {
+            items = Collections.singletonList(result);
+        } else {
+            return null;
+        }
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (Object item : items) {
+            // An empty map, or an item that is not a map, has nothing to show and is left out.
+            if (item instanceof Map && !((Map<?, ?>) item).isEmpty()) {
+                entries.add((Map<String, String>) item);
+            }
+        }
+        return entries;
+    }
 }
